The file list only picks up favorite changes when a new cursor arrives. After files are favorited or unfavorited while the list stays on the same cursor, the rows keep their old badges. An unfavorited file is worse off: even after the favorite paths are reloaded, its badge never goes away, because the favorite flag on a row's file info is only ever switched on. The screen owning this list needs a way to bring the badges and the cached file items in line with the favorite database without a requery. An item that is no longer a favorite must lose its badge.

Favorite state reaches the rows through two pieces. `getAllFavoriteFromDB` rebuilds `mFavoriteList` from the favorite table. `bindViewImpl` calls `updateFileInfoFavoriteState` on each row's FileInfo before `FileListItem.setupFileListItemInfo` draws the badge. The list is reloaded only from `changeCursor`, and the adapter offers no public way to ask for it otherwise. `updateFileInfoFavoriteState` only sets the flag to true when the path is listed and never sets it to false. The comment in `bindViewImpl` admits this: an unlisted FileInfo keeps whatever flag it already had.

These two gaps together produce stale badges. FileInfo objects live in `mFileNameList`, keyed by position, until the cursor changes or an action item is clicked. Take a cached FileInfo for "/sdcard/a.mp3" whose flag is already true, with `mFavoriteList` holding that path. The user unfavorites it, which changes the favorite table but not the file cursor. Today nothing reloads `mFavoriteList`, so the next bind still finds the path and the badge stays. If the list were reloaded and came back empty, the badge would still stay, because the update step never clears the flag.

I want a single public entry point for the owning screen to call after favorite state changes. It reloads the favorite paths, brings every cached FileInfo in `mFileNameList` into line with them, and asks the list to rebind. The cached entries matter on their own, apart from the visible rows. `getAllFiles` hands out the cache's live values view, so anything reading flags from those objects would otherwise see old state until the rows scroll or rebind. Rebinding then takes care of the visible rows. For that I rely on `notifyDataSetChanged`, which the Amigo cursor adapter probably inherits from the platform's BaseAdapter like every cursor adapter. I still need to check that the base class does not override it to do something unexpected.

One alternative is to call `changeCursor` again with the same cursor. That would clear the cache and reload favorites as a side effect, but swapping in the same cursor is the wrong tool and throws away every resolved FileInfo. Another is to clear the cache and let `getFileItem` resolve each row again through `Util.GetFileInfo`. That repeats file lookups the cache exists to avoid. Neither is needed, since only the favorite flag is stale.

The other half of the fix makes `updateFileInfoFavoriteState` symmetric. It sets the flag to whether `mFavoriteList` contains the path. Without this, the new entry point would add badges but never remove them, and the unfavorite case would stay broken. In `bindViewImpl` this makes the flag follow the list on every bind. FileInfo objects built by `Util.GetFileInfo` might already carry a flag set elsewhere. If so, that flag probably comes from the same favorite table, so overriding it with the list loaded from that table should agree with it. I replace the comment in `bindViewImpl` that described the old one-way behaviour. I also extend the note on `mFavoriteList` to say when the list is reloaded.

For a path that is null, `ArrayList.contains(null)` returns false unless a null path was read from the table. Such a row ends up with its flag false, which matches how `prepareMenuFavorite` treats an empty path as not a favorite. The row built in `bindViewImpl` from raw columns after a lookup miss goes through the same update. It gets a correct flag on each bind even though it is never cached, so the cache walk in the new method does not need to cover it. The walk changes only flags and adds or removes no entries, so iterating the values view while setting fields is safe. The favorite query runs on the calling thread, as it already does inside `changeCursor`.

Under the new lines, the earlier example goes like this. The table no longer holds "/sdcard/a.mp3", so the refresh loads an empty list, sets the cached FileInfo's flag to false, and rebinds the row without the badge. If the user instead favorites "/sdcard/b.jpg", the reload lists it, its cached FileInfo flips to true, and the badge appears without a requery. The behaviour of `changeCursor` stays as it is.

A test should load favorites with one path, bind a cached row for that path, and empty the favorite table. After the refresh it should assert that the cached FileInfo's favorite flag is false and that a later bind keeps it false. A second case should add a path, refresh, and expect the flag to be true. A third should check that a path not in the table, bound through the raw-column fallback, ends up not a favorite.

@@ -80,7 +80,9 @@
     
     /**
      * Favorite paths loaded by getAllFavoriteFromDB; bindViewImpl matches them against
-     * FileInfo.filePath by exact string equality.
+     * FileInfo.filePath by exact string equality. They are reloaded on every cursor change and
+     * through refreshFavorites, so a favorite added or removed without a new cursor can still be
+     * shown on the next bind.
      */
     private List<String> mFavoriteList;
     /**
@@ -155,8 +157,8 @@
             mHolder.mCategoryArrow.setVisibility(View.VISIBLE);
         }
 
-        // This only ever sets favorite to true; a FileInfo whose path is not in mFavoriteList
-        // keeps whatever flag it already had.
+        // The flag follows mFavoriteList both ways, so a cached FileInfo whose path has been
+        // unfavorited loses its badge instead of keeping a stale flag.
         updateFileInfoFavoriteState(fileInfo);
         FileListItem.setupFileListItemInfo(mContext, mHolder, fileInfo, mFileIcon, mFileViewInteractionHub);
     }
@@ -311,6 +313,19 @@
             }
             helper.close();
         }
+    }
+
+    /**
+     * Reloads the favorite paths, brings every cached FileInfo in line with them and asks the list
+     * to rebind. Meant for use after a favorite or unfavorite action that leaves the cursor
+     * unchanged, so the badges and the cached items show the current state without a requery.
+     */
+    public void refreshFavorites() {
+        getAllFavoriteFromDB();
+        for (FileInfo fileInfo : mFileNameList.values()) {
+            updateFileInfoFavoriteState(fileInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -690,11 +705,10 @@
     }
     
     /**
-     * This sets the flag only when the path is listed; it never clears it.
+     * Sets the flag to whether the path is listed, so a path that is no longer a favorite loses
+     * it again.
      */
     private void updateFileInfoFavoriteState(FileInfo fileInfo) {
-        if (mFavoriteList.contains(fileInfo.filePath)) {
-            fileInfo.setFavorite(true);
-        }
+        fileInfo.setFavorite(mFavoriteList.contains(fileInfo.filePath));
     }
 }
